A skill book loot modifier whose min_tier is higher than its max_tier loads today without complaint, because each tier is only checked on its own against 1 to 10. No tier can satisfy such a range, so a simple mix-up of the two numbers gives a modifier that looks healthy and does nothing useful, with no hint why. Such a definition should be refused when it is read or written, with a message that names both fields and their values. Ranges in the right order, including equal bounds, must keep working as they do now.

The codec reads chance, min_tier and max_tier as three independent fields. Each tier goes through Codec.intRange(1, 10), so a value of 0 or 11 is refused, but nothing compares the two tiers with each other. A pair such as 7 and 3 passes both checks and goes straight to the constructor. The rule that is missing concerns the pair, and a range on a single field cannot express it.

The consequence shows up much later, in doApply. The roll against chance succeeds as usual, and SkillBookItem.random is asked for a book between minTier and maxTier. With the bounds reversed there is no tier that fits, so the likely answer is an empty stack, which the isEmpty check drops without a word. I still have to check what random really does with reversed bounds; if it fails instead, the trouble would surface while loot is being generated, which is worse. Either way the cause is already known when the data is read, and that is where it should be reported.

Take chance 0.25, min_tier 7 and max_tier 3. Under the present lines this decodes successfully, and a roll of 0.1 leads to a request for tiers 7 to 3. Under the new lines decoding gives an error result that reads "min_tier must not be greater than max_tier, got min_tier 7 and max_tier 3", and no modifier comes out of it. With min_tier 4 and max_tier 4 the comparison 4 > 4 is false, so the modifier decodes as before and is pinned to one tier. An ordinary pair such as 2 and 6 passes the same way.

The check belongs on the finished map codec, through validate, because there both values are at hand. Throwing from the constructor looks simpler, but the codec calls that constructor while decoding, and an exception there would bypass the DataResult that carries errors such as an out-of-range tier. Swapping the bounds quietly is the other temptation. I reject it because it guesses at the intent: somebody who wrote 7 and 3 may have meant 7 and 8, and the file would keep its mistake. Testing the order in doApply would only repeat the silent skip in another form.

Since validate applies in both directions, encoding a modifier built in code with reversed bounds also yields an error. That suits data generation, where the mistake is better stopped before a file is written. The constructor itself stays permissive, so code that builds such an object directly gets no exception from it; the complaint comes when the object passes through the codec. Chaining validate onto the builder also means the compiler can no longer infer the type from the assignment, so mapCodec needs its type argument spelled out.

The field names, the per-field limits and the type of CODEC stay as they are, so the skill_book registration, which simply supplies that constant, compiles and behaves as before. The one visible difference is for existing data with reversed tiers: it stops decoding. The loader probably logs the error and leaves that entry out, which costs nobody a book if the pick really was coming back empty. In doApply only the comment moves: for a decoded modifier an empty stack now points to a range without any book in it, never to reversed bounds, and skipping that quietly remains reasonable.

A test should decode 7 and 3 and expect an error whose text contains both field names and both numbers, then decode 4 and 4 and 1 and 10 and expect success. Encoding a modifier constructed with 7 and 3 should fail as well, which pins down the write direction. A tier of 11 should still be refused by its own field limit, so that the new rule is seen to sit beside the old ones and not to replace them.

@@ -1,12 +1,15 @@
 /*
  * Adds one random skill book to any loot table that passes the modifier's conditions, with no
  * table filtering of its own. The codec reads the shared conditions through codecStart, plus a
- * required chance and tier bounds, each tier limited to 1..10. doApply gates on chance, then asks
- * SkillBookItem.random for a book in minTier..maxTier using the same loot random.
+ * required chance and tier bounds, each tier limited to 1..10. A minimum tier above the maximum is
+ * a codec error, so a mistyped range is reported instead of loading as a modifier with no tier to
+ * pick from. doApply gates on chance, then asks SkillBookItem.random for a book in
+ * minTier..maxTier using the same loot random.
  */
 package com.zalvoro.loot;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.zalvoro.item.SkillBookItem;
@@ -23,12 +26,13 @@
  *  configured chance. */
 public class SkillBookLootModifier extends LootModifier {
 
-    public static final MapCodec<SkillBookLootModifier> CODEC = RecordCodecBuilder.mapCodec(inst ->
+    public static final MapCodec<SkillBookLootModifier> CODEC = RecordCodecBuilder.<SkillBookLootModifier>mapCodec(inst ->
             codecStart(inst).and(inst.group(
                     Codec.floatRange(0f, 1f).fieldOf("chance").forGetter(m -> m.chance),
                     Codec.intRange(1, 10).fieldOf("min_tier").forGetter(m -> m.minTier),
                     Codec.intRange(1, 10).fieldOf("max_tier").forGetter(m -> m.maxTier)
-            )).apply(inst, SkillBookLootModifier::new));
+            )).apply(inst, SkillBookLootModifier::new))
+            .validate(SkillBookLootModifier::checkTierRange);
 
     private final float chance;
     private final int minTier;
@@ -41,6 +45,22 @@
         this.maxTier = maxTier;
     }
 
+    /**
+     * Checks the one rule the per-field ranges cannot express: the lower tier bound must not lie
+     * above the upper one. Equal bounds are fine and pin the modifier to a single tier.
+     *
+     * <p>The codec runs this on decode and on encode. The constructor does not throw for a bad
+     * range, because the codec calls it while decoding and the problem has to come back as a
+     * {@link DataResult} error like any other invalid field.
+     */
+    private static DataResult<SkillBookLootModifier> checkTierRange(SkillBookLootModifier modifier) {
+        if (modifier.minTier > modifier.maxTier) {
+            return DataResult.error(() -> "min_tier must not be greater than max_tier, got min_tier "
+                    + modifier.minTier + " and max_tier " + modifier.maxTier);
+        }
+        return DataResult.success(modifier);
+    }
+
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> loot, LootContext context) {
         // The gate takes one float in [0, 1) from the context random before the book pick draws
@@ -48,7 +68,8 @@
         // attempts one.
         if (context.getRandom().nextFloat() < chance) {
             ItemStack book = SkillBookItem.random(context.getRandom(), minTier, maxTier);
-            // An empty stack means no book fit the tier range; skip it silently.
+            // A decoded modifier always has its tier bounds in order, so an empty stack means
+            // that no book fit a valid range; skip it silently.
             if (!book.isEmpty()) {
                 loot.add(book);
             }
